Several tests in the main screen tests spell out the same low-level steps inline. Reading the comment the board shows takes a long cast-and-convert chain, written out twice. The menu test builds its list of item strings with a hand-written loop. The tests should read as what they check, with each of these steps written once, and every existing assertion kept exactly as it is.

Two tests read the comment pane the same way: they find the view with id textview_comment, cast it to TextView, take getText() and convert it to a String. One test does this after editing the comment on move 2, the other after picking row 1 of the in-place move list. The chain is long, so the line in the comment test runs far past the usual width, and the value being compared gets lost behind the lookup. The menu test builds an ArrayList by hand, looping from 0 to getCount() and casting each getItemAtPosition result to String, only to compare its toString() with one expected string. That loop is general to any ListView of string rows. It is not menu-specific, and it hides the one thing the test cares about, which is the item order.

I want two small private helpers at the end of the class. commentShown() returns the comment pane's current text. A static itemsOf(ListView) returns the rows as a List<String> in display order. I keep them local to this class rather than moving them into AppTestBase, because only these tests use them so far and the base class belongs to every test in the package. A wider Hamcrest-style matcher would add more machinery than two one-line uses need. itemsOf stays static because it needs nothing from the activity. commentShown needs the activity field a, so it is an instance method.

The behaviour must stay identical. commentShown does exactly the same lookup, so after the comment test types "新しい\nコメント" and confirms, it still returns "新しい\nコメント". After listClick(list, 1) in the fling test it still returns "初手の感想". itemsOf walks the same index range, 0 up to but not including getCount(), with the same cast. For the menu dialog its toString() is still "[Move list, Game information, Comment, Play, Save, Load, Copy to clipboard, Link Dropbox, Load from URL, Preferences, Help]", and a row that is not a String still fails with a ClassCastException as before.

In the menu test, the local ListView variable is used only to build the item list. Once the loop goes, that variable goes too, and the dialog's list is passed straight to itemsOf. pick(0) acts on the dialog itself, not on that variable, so nothing after it changes. The comment above the fling still says the item order is checked as one string, and that is still true. In the comment and fling tests, only the expression that reads the pane changes. The expected strings and the saved-KIF check next to them stay as they are.

No assertion is dropped or loosened. Each test checks the same values in the same order, so any future failure points at the same expectation it does today. The first test also reads list rows through getItemAtPosition, but only a single row, so I leave it alone rather than stretch this cleanup to it.

@@ -70,7 +70,7 @@
         // that move.
         type(R.id.edit_comment, "新しい\nコメント");
         ok();
-        assertEquals("新しい\nコメント", ((TextView) a.findViewById(R.id.textview_comment)).getText().toString());
+        assertEquals("新しい\nコメント", commentShown());
         assertTrue(a.save.MakeKifuStr().toString().contains("８四歩(83)   ( 0:02/00:00:02)\n*新しい\n*コメント\n"));
     }
 
@@ -80,11 +80,7 @@
         // An upward fling near the centre opens the menu, whose item order is checked as one
         // string.
         fling(240, 500, 245, 200);
-        ListView list = dialog().getListView();
-        List<String> items = new ArrayList<String>();
-        for (int i = 0; i < list.getCount(); i++) {
-            items.add((String) list.getItemAtPosition(i));
-        }
+        List<String> items = itemsOf(dialog().getListView());
         assertEquals("[Move list, Game information, Comment, Play, Save, Load, Copy to clipboard, Link Dropbox, "
                 + "Load from URL, Preferences, Help]", items.toString());
         // Item 0, Move list, starts KifuListView.
@@ -107,10 +103,24 @@
         assertEquals(Color.rgb(0x1e, 0x90, 0xff), row.getCurrentTextColor());     // current move marked
         listClick(list, 1);
         assertEquals(1, a.kifu.move_no);
-        assertEquals("初手の感想", ((TextView) a.findViewById(R.id.textview_comment)).getText().toString());
+        assertEquals("初手の感想", commentShown());
         // Back closes the list, and the board view must be in its frame and attached again.
         a.onBackPressed();
         assertEquals(a.boardView.getParent(), a.findViewById(R.id.frameLayout1));
         assertTrue(a.boardView.isAttachedToWindow());
     }
+
+    /** The text the comment view on the main screen shows now. */
+    private String commentShown() {
+        return ((TextView) a.findViewById(R.id.textview_comment)).getText().toString();
+    }
+
+    /** Every item of the list as a string, in display order. */
+    private static List<String> itemsOf(ListView list) {
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add((String) list.getItemAtPosition(i));
+        }
+        return items;
+    }
 }
